Every notice is posted as its own separate notification. When several activity notices arrive between two opens of the app, each gets its own row in the notification shade. Nothing ties them together, and there is no single entry that says how many are waiting.

Notices from the same channel should be bundled under one collapsible summary once two or more of them are showing. The summary should say how many notices it holds and open the app when tapped. A single notice, or a tagged digest that replaces an earlier one, should look exactly as it does today.

Right now `show` builds one notification per notice and posts it with `manager.notify(tag, tag != null ? 0 : code, notification)`. Tagged notices replace each other. Untagged ones get a per-notice `code` derived from the id's hash, so they pile up as separate rows. The builder never calls `setGroup`, and nothing ever posts a group summary. Any bundling that happens is left entirely to whatever the platform decides on its own. For an app whose activity channel can fire many times a day, that makes the shade noisy.

The fix is two parts. Each notice goes into a group named after its channel ("digest" or "activity"). After posting, the code checks how many notices of that group are showing and, from two upward, posts a summary. The channel name is already computed in `show` and is the natural grouping key: a digest should not be folded in with activity notices, and the summary needs a channel to live on anyway.

I could keep a counter in shared preferences instead of asking the manager. But that counter would drift whenever the user swipes a notification away, and this class has no place to hear about that. `NotificationManager.getActiveNotifications()` reports what is actually on screen. It needs API 23, which is already below what `Notification.Builder(context, channel)` requires. One catch is that `notify` is asynchronous, so the notice just posted may not appear in the active list yet. My counting has to handle that.

So the count skips three kinds of entry: anything outside the group, anything flagged `FLAG_GROUP_SUMMARY`, and anything with the exact tag and id just posted. It then adds one for the new notice. That also handles tagged replacement correctly. When a digest tagged "daily" replaces the earlier "daily", the old entry has the same tag and id 0. It is skipped, the total is 1, and no summary appears, just as nothing extra appears today.

The summary is posted under a fixed tag with `group.hashCode()` as its id, so each channel has exactly one summary and every later post updates it in place. Its text is the count followed by "notices". It uses `GROUP_ALERT_CHILDREN`, so the summary itself never makes a second sound on top of the child's alert. Its tap intent opens MainActivity with no notice id or url, just the flags the child intent already uses. It uses its own request code so it does not overwrite a child's extras. MainActivity probably treats a missing "telos.notice" extra as "nothing to mark read"; that still has to be checked. `setAutoCancel(true)` matches the children.

One limit remains. If the user clears children until only one is left, the summary stays until that last one goes too, because the platform drops a summary only when its group is empty. I accept that rather than adding cancellation logic here. The class comment needs a sentence about grouping so it stays accurate.

For an example, take three untagged activity notices with ids "a", "b" and "c". Today they produce three unrelated rows with ids "a".hashCode(), "b".hashCode() and "c".hashCode(). With the change, posting "a" finds no others, so the total is 1 and there is no summary. Posting "b" finds "a", so the total is 2 and an "activity" summary reading "2 notices" appears. Posting "c" updates that same summary to "3 notices". A test should pin down four things: a single notice produces no summary, a second one in the same channel produces one with the right count, re-posting a tagged notice does not count twice, and digest and activity notices never share a summary.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.syderex.telos.data.Notice;
 
@@ -13,7 +14,8 @@
 /**
  * Posts one notice as a system notification. Digests go on the "digest" channel, everything else
  * on "activity". Tapping it opens MainActivity with the notice id ("telos.notice", marked read
- * there) and its link ("telos.url").
+ * there) and its link ("telos.url"). Notices are grouped by channel; once two or more of a channel's
+ * notices are showing, one summary per channel keeps them together under a single entry.
  */
 public final class NoticeNotifier {
     private NoticeNotifier() {
@@ -40,10 +42,44 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(tap)
+                .setGroup(channel)
                 .build();
         // A notice with a tag replaces the earlier one with the same tag (e.g. one digest a day).
         String tag = content.tag.length() > 0 ? content.tag : null;
-        manager.notify(tag, tag != null ? 0 : code, notification);
+        int id = tag != null ? 0 : code;
+        manager.notify(tag, id, notification);
+        postSummary(context, manager, channel, tag, id);
+    }
+
+    private static final String SUMMARY_TAG = "telos.summary";
+
+    /**
+     * Posts (or updates) the group's summary once two or more of its notices are showing. The one
+     * just posted (tag, id) is counted once whether or not the manager lists it yet.
+     */
+    private static void postSummary(Context context, NotificationManager manager, String group, String tag, int id) {
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification other = shown.getNotification();
+            if (!group.equals(other.getGroup()) || (other.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (shown.getId() == id && java.util.Objects.equals(shown.getTag(), tag)) continue;
+            count++;
+        }
+        if (count < 2) return;
+        Intent intent = new Intent().setClassName(context, "com.syderex.telos.MainActivity")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent tap = PendingIntent.getActivity(context, group.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new Notification.Builder(context, group)
+                .setSmallIcon(R.drawable.logo_mark)
+                .setContentTitle("Telos")
+                .setContentText(count + " notices")
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
+                .build();
+        manager.notify(SUMMARY_TAG, group.hashCode(), summary);
     }
 
     /** The notice as the notification content; its createdAt (ISO instant) is the time shown. */
